When the comment screen tests fail, they often do not say why. The toolbar placement check joins two conditions and reports no measurements. In the test with two tasks, a started screen without the expected fragment fails with a message about a list. Failures there should state the step, the fragments found and the measured positions or widths. What the tests accept must stay the same.

Two spots in these tests can fail without useful information. The toolbar check passes one boolean to assertTrue: the toolbar's top must be less than the input's top, and the toolbar's width must equal the width of the fragment's view. If either half is false, JUnit raises an AssertionError with no message. In openComment, both fragment lookups end in single(), whose exceptions only describe the filtered list, for example "List is empty." Nothing says which fragment type was wanted or what the started screen held instead.

The second gap matters because openComment runs once for the shelf task and once for the cooler task, and each run opens a details screen and then a comment screen. The likely mistake is that a click starts nothing, or that openStartedScreen returns a different screen from the one expected. The names of the fragments present would show this at once. I therefore put the lookup into a local function that reads the fragments once, filters them by class, and reports the whole unfiltered list when there is not exactly one match. It takes a Class argument because Kotlin does not support local inline functions, so a reified type parameter is not available there. The step text separates the two lookups, and the stack trace already leads back to the openComment call, so the message does not need to name the task.

For the toolbar, I read the two tops and the screen width into values and check the two conditions separately. Adding one message to the joined condition would be shorter, but the reader would still have to work out which half failed. The order check stays an assertTrue with both tops in its message, while the width check becomes assertEquals, which prints the expected and actual widths itself. Both conditions remain mandatory and the comparison stays strict, so equal tops still fail.

Suppose the toolbar's top is 0, the input's top is 56, and the toolbar is 300 wide in a view 320 wide. The present check fails with no text. The new width check fails with "The toolbar does not span the screen expected:<320> but was:<300>". Now suppose the comment click leaves a screen holding only a SelmeRenDetailsFragment. The present lookup throws NoSuchElementException with "List is empty." The new one throws an AssertionError reading "After the comment click: expected one SelmeRenDetailCommentFragment, found [SelmeRenDetailsFragment]".

Two matching fragments must still be an error, so the lookup tests for a size other than 1 instead of only for an empty list. A screen with no fragments prints an empty pair of brackets, which is also informative. One visible difference is that a failed lookup becomes an assertion failure and no longer an unexpected exception, which suits a test expectation. If both toolbar conditions are wrong, only the position is reported first, and I accept that. The waits, the clicks and the returned fragment are untouched, so a passing run should behave as it does today, and no separate test of the messages seems worthwhile.

@@ -79,8 +79,13 @@
         // the toolbar stands on top, across the screen
         val toolbar = screen.boundView.toolbar
         // The toolbar's top is above the input's top in window coordinates, and it spans the
-        // fragment's full width.
-        assertTrue(toolbar.inWindow()[1] < screen.boundView.inputComment.inWindow()[1] && toolbar.width == screen.requireView().width)
+        // fragment's full width. The two are checked apart, so that a failure gives the measured
+        // values of the one that does not hold.
+        val toolbarTop = toolbar.inWindow()[1]
+        val inputTop = screen.boundView.inputComment.inWindow()[1]
+        val screenWidth = screen.requireView().width
+        assertTrue("The toolbar's top $toolbarTop is not above the input's top $inputTop", toolbarTop < inputTop)
+        assertEquals("The toolbar does not span the screen", screenWidth, toolbar.width)
         // a title given to the shown screen shows, with nothing else to lay out
         screen.showTitle("Restock the fridge")
         // 20 ms of looper time is enough for the new title to show.
@@ -114,11 +119,22 @@
         }
         /** The task's details, in progress, and its comment clicked: the comment screen once it shows its title. */
         fun openComment(task: TelranexSelmeRen): SelmeRenDetailCommentFragment {
+            /** The only fragment of the type on the newly started screen; a failure names the step and the fragments found instead. */
+            fun <F : Any> startedFragment(type: Class<F>, step: String): F {
+                val fragments = SignedInPortal.openStartedScreen().supportFragmentManager.fragments
+                val matching = fragments.filterIsInstance(type)
+                if (matching.size != 1) {
+                    val found = fragments.map { it.javaClass.simpleName }
+                    throw AssertionError("After $step: expected one ${type.simpleName}, found $found")
+                }
+                return matching.single()
+            }
+
             Telranex.getInternalClient().navigateToSelmeRenDetails(SelmeRenWithNavigator.Full(TelranexSelmeRenWithStore(task, store), null))
-            val details = SignedInPortal.openStartedScreen().supportFragmentManager.fragments.filterIsInstance<SelmeRenDetailsFragment>().single()
+            val details = startedFragment(SelmeRenDetailsFragment::class.java, "the navigation to the details")
             SignedInPortal.idleUntil { details.state is SelmeRenDetailsContract.ViewState.InProgress }
             details.boundView.selmeRenComment.performClick()
-            val screen = SignedInPortal.openStartedScreen().supportFragmentManager.fragments.filterIsInstance<SelmeRenDetailCommentFragment>().single()
+            val screen = startedFragment(SelmeRenDetailCommentFragment::class.java, "the comment click")
             // Only the title is awaited, because a task whose iteration has no comment opens with
             // an empty input.
             SignedInPortal.idleUntil { screen.boundView.toolbar.boundView.title.boundView.title.text.isNotEmpty() }
